The token util tests only ever feed a getter a token that holds that getter's own part and nothing else. A real token carries the primary user, the sub user, the primary flag and the groups all at once, and that shape is never tried. A well-formed token that simply lacks a part is never tried either. The "must return null, not throw" rule is only checked for a bad percent-escape and for plain text, not for an empty token or for JSON that is not an object. The suite should pin these cases down so a regression in any getter shows up.

Today every positive test builds its token from a single key. For example, readsPrimaryAuthUser encodes {"primaryAuthUser": PRIMARY}, and readsIsPrimaryAuthUser encodes {"isPrimaryAuthUser":true}. So a getter is only ever exercised against an object where its key is the sole member. The util probably receives tokens that carry all four parts together. Whether each getter picks out its own part, while three unrelated members sit beside it, is therefore never checked. A getter that, say, reads the first member or converts the whole object would behave differently on a full token than it does on these one-key tokens.

The second gap is the absent key. No test hands a getter a valid token that does not mention its part, such as the empty object or a token carrying only another part. That case is ordinary: a primary user's token probably has no subAuthUser and no subUserGroups. What comes back should be null, in keeping with the null contract the malformed-token test already states. getIsPrimaryAuthUser is the sharpest case. It is asserted with assertNull on bad input, so it returns a Boolean object. An absent key should give null there, not a silently defaulted false.

The third gap is in tokenThatIsNotUrlEncodedJsonGivesNull. Its comment promises that every getter returns null rather than throwing. Yet it only tries "%zz" and token("not json"). Three inputs fall through different paths and are likely to surface an exception other than a parse error. An empty string decodes to an empty string. The literal null is valid JSON but parses to no object. An array such as [1,2] is valid JSON but not an object. A parse of "" or "null" probably yields a null object, and a careless getter would dereference it. An array probably fails the cast to an object. Adding these three to the loop extends the same contract rather than inventing a new one, and the comment above the loop has to be rewritten so it names all five inputs instead of "both".

For the full token I add a FULL constant next to GROUPS. It concatenates the existing PRIMARY, SUB and GROUPS with isPrimaryAuthUser set to false. Reusing those constants means the expected strings are the same ones the single-part tests compare against, so no second copy of the data can drift. The keys of FULL run isPrimaryAuthUser, primaryAuthUser, subAuthUser, subUserGroups, which is also the order fastjson writes them. The class comment saying each JSON below lists its keys in fastjson's output order therefore stays true. I choose false for the flag on purpose: with true, a getter that merely defaults to true would pass unnoticed.

One way would be to fold the full-token assertions into the existing single-part tests. I keep those tests as they are, because they isolate one getter each, and I add a separate test for the combined token. The absent-key cases also get their own test, since their expectation is null rather than a round trip. I pair each getter with a token holding a different part, so that each getter meets a non-empty object without its key, not only the empty object.

With the present lines, a getter that throws a NullPointerException on token("null") or on "" would pass the whole suite, and so would one that returns false for a missing flag. With the new lines, token("null") must give null from all four getters. token("{\"subUserGroups\":" + GROUPS + "}") must give null from getIsPrimaryAuthUser. token(FULL) must give back PRIMARY, SUB, Boolean.FALSE and GROUPS from the four getters respectively.

Nothing outside the test class changes. No existing assertion is removed or loosened. The three single-part round trips, the TRUE/FALSE checks and the original two bad inputs all stay. The token helper is reused unchanged, and the new tests need no new imports, since JSON, URLEncoder and the static asserts are already present.

Whether the util already meets all of these expectations still has to be checked. If it does not, these tests are exactly what should expose it, and the fix belongs in the util rather than in a weaker assertion here.

@@ -20,6 +20,9 @@
             + "\"updateTime\":1767225600000,\"whetherResetPassword\":0}";
 
     private static final String GROUPS = "[{\"id\":\"g1\",\"name\":\"ops\"},{\"id\":\"g2\",\"name\":\"qa\"}]";
+
+    private static final String FULL = "{\"isPrimaryAuthUser\":false,\"primaryAuthUser\":" + PRIMARY
+            + ",\"subAuthUser\":" + SUB + ",\"subUserGroups\":" + GROUPS + "}";
 
     /**
      * The util takes URL-encoded JSON as the token, so each test encodes the raw JSON first, as
@@ -49,15 +52,41 @@
     }
 
     @Test
+    public void tokenWithoutTheKeyGivesNull() throws Exception {
+        // A well-formed token that lacks a getter's part gives null for that getter, whether the
+        // token is empty or carries only some other part.
+        String empty = token("{}");
+        assertNull(LstackTokenUtil.getPrimaryAuthUser(empty));
+        assertNull(LstackTokenUtil.getSubAuthUser(empty));
+        assertNull(LstackTokenUtil.getIsPrimaryAuthUser(empty));
+        assertNull(LstackTokenUtil.getSubUserGroups(empty));
+        assertNull(LstackTokenUtil.getPrimaryAuthUser(token("{\"subAuthUser\":" + SUB + "}")));
+        assertNull(LstackTokenUtil.getSubAuthUser(token("{\"primaryAuthUser\":" + PRIMARY + "}")));
+        assertNull(LstackTokenUtil.getIsPrimaryAuthUser(token("{\"subUserGroups\":" + GROUPS + "}")));
+        assertNull(LstackTokenUtil.getSubUserGroups(token("{\"isPrimaryAuthUser\":true}")));
+    }
+
+    @Test
     public void readsSubUserGroups() throws Exception {
         assertEquals(GROUPS, JSON.toJSONString(LstackTokenUtil.getSubUserGroups(token("{\"subUserGroups\":" + GROUPS + "}"))));
     }
 
     @Test
+    public void readsEachPartFromFullToken() throws Exception {
+        // A real token carries all four parts at once; each getter must pick out its own.
+        String full = token(FULL);
+        assertEquals(PRIMARY, JSON.toJSONString(LstackTokenUtil.getPrimaryAuthUser(full)));
+        assertEquals(SUB, JSON.toJSONString(LstackTokenUtil.getSubAuthUser(full)));
+        assertEquals(Boolean.FALSE, LstackTokenUtil.getIsPrimaryAuthUser(full));
+        assertEquals(GROUPS, JSON.toJSONString(LstackTokenUtil.getSubUserGroups(full)));
+    }
+
+    @Test
     public void tokenThatIsNotUrlEncodedJsonGivesNull() throws Exception {
-        // %zz is not valid percent-encoding, and the second input decodes but is not JSON. Every
-        // getter must return null for both, not throw.
-        for (String bad : new String[]{"%zz", token("not json")}) {
+        // %zz is not valid percent-encoding, "not json" decodes but is not JSON, the empty token
+        // decodes to nothing, and "null" and an array are JSON but not an object. Every getter must
+        // return null for each of them, not throw.
+        for (String bad : new String[]{"%zz", token("not json"), "", token("null"), token("[1,2]")}) {
             assertNull(LstackTokenUtil.getPrimaryAuthUser(bad));
             assertNull(LstackTokenUtil.getSubAuthUser(bad));
             assertNull(LstackTokenUtil.getIsPrimaryAuthUser(bad));
